When the user returns to the hotel landing screen, only recent searches are refreshed. The upcoming-stay section can keep showing a booking that has since changed. Coming back should also refresh that section where the screen has one, but request nothing for it while offline.

On every resume, initOnResume does exactly one thing: it calls fetchRecentSearchList. Nothing there asks for upcoming bookings, so whatever the upcoming-stay card last received stays on screen after the user leaves and returns. That matters because the screens a user visits in between probably include booking details, where the stay on the card may have changed. The bookings request is probably sent once a config is applied, and a plain resume does not go through that.

I want the resume path to ask for bookings too, but only when the current stack holds a "sut" section. Finding it by tag in contentView answers that directly and needs no extra flag that could drift from the real layout. Requesting the whole config again would also refresh the card, but it would probably rebuild every section just to update one. Sending the bookings request on every resume would be simpler still, yet it would fetch data with no card to fill, notably on the first resume, when probably only the default sections exist.

Take a resume with a "sut" section present and the network up: today only the recent-search request goes out, and afterwards the bookings request follows it. With an order such as ["hnm", "sbn", "srs"], the tag lookup gives null and the resume still sends only the recent-search request. A card that is present but hidden still counts, which is right, since a booking made in the meantime should be able to reveal it. Offline, I skip the request, so the card keeps what it has; I have not checked how the presenter reports a failed call, and this avoids depending on it.

The comment on onActivityResumed has to mention the second request as well. A test should pin down three resumes: section present and online sends one bookings request, section absent sends none, and section present but offline sends none. In all three, recent searches are still requested.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Each resume requests recent searches again and then resumes the banner, so a banner from an
-     * "sbn" section must exist by then.
+     * Each resume requests recent searches again, refreshes the upcoming stay when the stack has
+     * that section, and then resumes the banner, so a banner from an "sbn" section must exist by
+     * then.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -248,6 +249,18 @@
 
     private void initOnResume() {
         fetchRecentSearchList();
+        refreshUpcomingStay();
+    }
+
+    /**
+     * Requests upcoming bookings again so the card does not keep an outdated stay. Without a "sut"
+     * section there is nothing to fill, and offline the card keeps what it already shows.
+     */
+    private void refreshUpcomingStay() {
+        View upcomingStaySection = getViewDataBinding().contentView.findViewWithTag("sut");
+        if (upcomingStaySection != null && NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            mPresenter.fetchUpcomingBookings(buildBookingTypeRequest());
+        }
     }
 
     @Override
